The text formatting panel binding only half-supports its model variable. Setting the model through the generic variable mechanism by id is refused, and setting it directly neither notifies property observers nor marks the binding as pending. The model should be handled the same way as the presenter.

Today setVariable handles only BR.presenter. Any other id returns false, so a caller that sets BR.model through the generic path is told the variable is not handled, and fontModel stays as it was. setModel itself only assigns fontModel. Unlike setPresenter, it sets no dirty bit, calls no notifyPropertyChanged and requests no rebind. Observers of the binding therefore never hear about a model change, and hasPendingBindings does not reflect one. Because the base binding declares setModel, the layout probably declares a model variable, so BR.model probably exists. That should be confirmed when building.

The simplest consistent fix is to make setModel mirror setPresenter, using the next free dirty bit. 0x1 is the presenter and 0x4 is the full rebind, so the model gets 0x2. The change sets 0x2 under the same lock, notifies BR.model and requests a rebind. setVariable then gains a BR.model branch that casts to FontViewModel and calls setModel. I considered teaching executeBindings to react to 0x2, but nothing in the layout reads the model yet, and attaching listeners again on a model change would be pointless. So executeBindings stays as it is, and the comment on setModel has to stop claiming that no bit, notification or rebind follows.

Edge cases stay as they are for the presenter. A null model is passed on, and a value of the wrong type throws ClassCastException from the cast in setVariable. invalidateAll still overwrites dirtyFlags with 0x4, so a pending 0x2 is dropped there just as 0x1 is. Tests should check three things: setVariable(BR.model, vm) returns true and leaves the model set, hasPendingBindings is true right after setModel, and an unknown id still returns false.

Take setVariable(BR.model, vm) as an example. Today it returns false and fontModel is unchanged. Afterwards it returns true and fontModel is vm. For setModel(vm) on a binding whose bits are all clear, dirtyFlags stays 0 today and hasPendingBindings returns false. Afterwards dirtyFlags is 0x2 and hasPendingBindings returns true until the next bind pass takes the bits.

@@ -166,12 +166,17 @@
     }
 
     /**
-     * Only stores the model. No dirty bit, notification or rebind follows, so no view changes
-     * because of this call.
+     * Stores the model, sets dirty bit 0x2, notifies observers of BR.model and requests a rebind.
+     * executeBindings does not test 0x2, so no view changes because of this call.
      */
     @Override
     public void setModel(@Nullable FontViewModel model) {
         this.fontModel = model;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.model);
+        super.requestRebind();
     }
 
     /**
@@ -402,14 +407,16 @@
     }
 
     /**
-     * Only BR.presenter is accepted, and its value is cast to FontMainFragment. Another type
-     * throws ClassCastException, while null is passed on. Any other id returns false to signal the
-     * variable is not handled here.
+     * BR.presenter and BR.model are accepted, and their values are cast to FontMainFragment and
+     * FontViewModel. Another type throws ClassCastException, while null is passed on. Any other id
+     * returns false to signal the variable is not handled here.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.presenter == variableId) {
             setPresenter((FontMainFragment) variable);
+        } else if (BR.model == variableId) {
+            setModel((FontViewModel) variable);
         } else {
             return false;
         }
